Page scripts reach our native bridge on the WebView's own bridge thread, yet sharing, closing the page, finishing the web activity and announcing a URL to open all do their work right there. That is UI work and belongs on the main thread. Closing can also fail if the fragment is collected at the wrong moment. Make these actions run on the main thread, in the order the page asks for them, and make closing safe. Calls already on the main thread must still take effect before returning. From a script, a call may return before its action has run, and a failure in the action may surface on the main thread.

Methods marked with @JavascriptInterface are not called on the thread that owns the views. When a page script calls one, WebView invokes it on a private background thread and the script waits for it to return. Nothing in nativeShare, closeWindow, call or openUrl takes that into account: each does its whole job on whatever thread it is entered on.

For most of these methods that is the wrong place. nativeShare fetches the ShareModel and the current activity and goes on to share with them. closeWindow calls onWebFragmentCloseWindow on a fragment callback. call invokes finish() on an activity. openUrl calls onOpenWindow on observers, which probably start an activity or load a page. Android expects activities, fragments and views to be handled on the main thread, and code that ignores this either throws or, worse, works most of the time and corrupts state now and then.

Take call("close") from a page while a WebActivity is current. Under the present lines the bridge thread reads the current activity, the instanceof test passes, and finish() runs on the bridge thread while the main thread may be in the middle of that same activity's lifecycle. Under the new lines the bridge thread still reads the activity and makes the test, but finish() is queued to the main looper and runs there between other main-thread messages. If another kind of activity is current, nothing is finished in either case.

closeWindow has a second fault, made easier to hit by running beside the main thread. It checks that mWebFragmentCallbackRef.get() is not null and then calls get() again to use the result. A weak reference can be cleared between those two calls. In that case the first get() returns the fragment, the second returns null, and the call on it throws a NullPointerException instead of falling back to the OnCloseWindowCallback observers. The comment above the condition promises that fallback once the fragment is collected, so the code breaks its own contract in that window.

The cure for this part is to read the reference once into a local variable. The local is a strong reference for as long as the action runs, so a non-null answer stays usable. If it is null, whether because no callback was given or because the fragment is gone, the observers are told. Moving the work to the main thread alone would not be enough, because garbage collection can clear the reference whichever thread is reading it.

For the thread itself I want one small private helper, runOnMainThread, that every acting method goes through. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once; otherwise it posts the action through a Handler bound to the main looper. The alternative is to call runOnUiThread on the current activity, but that ties openUrl and closeWindow to an activity being present, which neither needs today. A plain main-looper handler has no such dependency.

Running at once when already on the main thread matters for compatibility. BannerWebPageTest calls closeWindow() and call("close") on the proxy, and code that calls directly from the main thread should see the effect as soon as the method returns. If I posted every time, such a caller would carry on before the window was closed, and any check made straight after the call could fail for no good reason.

Order is the next concern. A page may well call nativeShare and then closeWindow in one handler. All posted actions go to the same main queue without delay, so they run in the sequence the bridge thread submitted them, and sharing is started before the window goes away. Creating a Handler per post does not upset this, because the queue belongs to the looper and not to the handler. It also means I need no static handler that would be built as soon as the class is initialised.

For nativeShare I move the body into a private method, shareOnMainThread, and keep the debug line in the public one, so the log still records the request at the moment the script makes it. The model and the current activity are looked up inside the private method, on the main thread, just before they are used. With nativeShare(3, "Hi", "Text") from a page, today the lookup and the share happen on the bridge thread; afterwards the same three values arrive at the same code, but on the main thread. The private method carries no annotation, so page scripts gain no new entry point.

In call I deliberately choose the activity at the time of the call and queue only the finish(). If the lookup were delayed too, a new WebActivity could become current before the queued action runs, and the page would close its successor. Sharing is different: it needs whichever activity is in front when the share actually starts, so a late lookup suits it better. The two choices look inconsistent side by side, so a short comment in call explains the reason.

There are consequences to accept. From a script these methods now return before the work is done, so a page cannot assume that the window is closed on the next line. None of the four returns a value, so no result is lost. An exception raised inside an action no longer travels back through the bridge call but surfaces on the main thread, like any other failure in UI code. I consider that more honest, though it may make an existing fault in a share target more visible.

The getters for ids have to answer the script synchronously, so they cannot be posted in the same way. Blocking the bridge thread until the main thread replies would be possible, but it risks a stall whenever the main thread is busy, and a plain read does not justify that. compereUid therefore keeps reading on the calling thread, and the class comment says so, so that the difference looks intended.

One thing still has to be checked: NotificationCenter may already hand its calls over to the main thread by itself. If it does, the wrapping in openUrl and in the fallback branch of closeWindow is redundant but harmless, since the observers end up on the same thread. I would rather state the requirement here than rely on how that library delivers calls, and the fragment callback, the share and finish() certainly get no such help.

A test should pin down both paths. From a background thread, closeWindow with a live callback should reach that callback on the main looper once the queue is run, and not before. From the main thread the callback should have been called by the time the method returns. A cleared reference should lead to the observers and never to an exception. Two calls made from a background thread, such as openUrl followed by closeWindow, should arrive in that order, and call should finish the WebActivity that was current when it was made even if another has become current since.

@@ -4,10 +4,16 @@
  * URL, and reading channel and compere ids. Closing prefers the fragment callback, which is held
  * weakly, and falls back to a NotificationCenter broadcast; opening a URL always goes through the
  * broadcast.
+ *
+ * WebView calls these methods on its own bridge thread, so sharing, closing, finishing and opening
+ * are handed to the main thread, in the order the page asked for them. A script may therefore get
+ * control back before the action has run. The id getters answer on the calling thread.
  */
 package com.duowan.yylove.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.duowan.cydemex.engagement.EngagementModel;
@@ -89,9 +95,25 @@
      * @param content 内容
      */
     @JavascriptInterface
-    public void nativeShare(int shareType, String title, String content) {
+    public void nativeShare(final int shareType, final String title, final String content) {
         Logger.debug("Javascript", "type=%d, title=%s", shareType, title);
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shareOnMainThread(shareType, title, content);
+            }
+        });
+    }
+
+    /**
+     * 执行分享，只能在主线程调用
+     *
+     * @param shareType 分享类型
+     * @param title 标题
+     * @param content 内容
+     */
+    private void shareOnMainThread(int shareType, String title, String content) {
         // Both come from the current application; sharing stops silently when getModel returns
         // null for ShareModel.
         ShareModel shareModel = VLModel.getApplication().getModel(ShareModel.class);
@@ -134,14 +156,27 @@
      */
     @JavascriptInterface
     public void closeWindow() {
-        // Uses the fragment only while the weak reference still holds it; after it is collected,
-        // or when no callback was given, observers of OnCloseWindowCallback are told instead.
-        if (mWebFragmentCallbackRef != null && mWebFragmentCallbackRef.get() != null) {
-            mWebFragmentCallbackRef.get().onWebFragmentCloseWindow();
-        } else {
-            NotificationCenter.INSTANCE.getObserver(JavaScripteProxyCallbacks.OnCloseWindowCallback.class).
-                    onCloseWindow();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the weak reference once: the fragment could be collected between a check
+                // and a second get().
+                WebFragmentCallback callback = null;
+                if (mWebFragmentCallbackRef != null) {
+                    callback = mWebFragmentCallbackRef.get();
+                }
+
+                // Uses the fragment only while the weak reference still holds it; after it is
+                // collected, or when no callback was given, observers of OnCloseWindowCallback
+                // are told instead.
+                if (callback != null) {
+                    callback.onWebFragmentCloseWindow();
+                } else {
+                    NotificationCenter.INSTANCE.getObserver(JavaScripteProxyCallbacks.OnCloseWindowCallback.class).
+                            onCloseWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -151,11 +186,18 @@
      */
     @JavascriptInterface
     public void call(String jsCmd) {
-        VLActivity currentActivity = VLApplication.instance().getCurrentActivity();
+        // Chosen at the time of the call, so that a page opened before the queued action runs is
+        // not closed in place of this one.
+        final VLActivity currentActivity = VLApplication.instance().getCurrentActivity();
         // Only a WebActivity is finished, so calling this while another activity is current has no
         // effect; jsCmd is ignored.
         if (currentActivity instanceof WebActivity){
-            currentActivity.finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentActivity.finish();
+                }
+            });
         }
     }
 
@@ -166,10 +208,15 @@
      */
     @JavascriptInterface
     public void openUrl(final String url) {
-        // The URL is passed unchanged to OnOpenWindowCallback observers; this proxy does not load
-        // it itself.
-        NotificationCenter.INSTANCE.getObserver(JavaScripteProxyCallbacks.OnOpenWindowCallback.class).
-                onOpenWindow(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is passed unchanged to OnOpenWindowCallback observers; this proxy does
+                // not load it itself.
+                NotificationCenter.INSTANCE.getObserver(JavaScripteProxyCallbacks.OnOpenWindowCallback.class).
+                        onOpenWindow(url);
+            }
+        });
     }
 
     /**
@@ -199,4 +246,19 @@
         long compereUid = VLApplication.instance().getModel(EngagementModel.class).getCompereUid();
         return  compereUid;
     }
+
+    /**
+     * 在主线程执行操作，Javascript 的调用来自WebView 的后台线程
+     *
+     * @param action 要执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Native callers on the main thread see the effect before the method returns.
+            action.run();
+        } else {
+            // Every action goes through the one main queue, which keeps the order of the calls.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
